The feed list only reloads when the feed factory says it should refresh, or when the feed model emits a result. A user who explicitly asks for fresh content, for example by pulling the list down, cannot get a reload if the factory declines. A screen also has no way to know that a reload has begun, so it cannot show or hide a progress indicator at the right time. Please let a screen request a reload regardless of the factory's answer, and let it observe whether one is in progress, whatever triggered it. Existing conditional invalidation should keep its rules.

The binder has two routes to a reload today. `invalidatePagedData` asks `feedFactory?.shouldRefresh()` and invalidates the current list's data source only if the answer is true. The observer on `feedViewModel.resultLiveData` invalidates the same data source on every emission, without asking the factory. Neither route suits a reload that the user asks for directly. The first can be refused, and the second belongs to the feed model.

The other half of the gap is feedback. `invalidatePagedData` returns nothing, so a caller cannot tell whether the factory agreed or whether there was a list to invalidate. The invalidation caused by `resultLiveData` happens entirely inside the binder. `pagedFeed` is readable from outside, so a screen could observe it to learn that a list has arrived, but nothing there says that a reload has started. A progress indicator needs both moments.

I add `forceInvalidatePagedData`, which skips `shouldRefresh` and otherwise does what the guarded route does. Another option is a `force` parameter on `invalidatePagedData` with a default of false. I prefer a separate function because a forced call has nothing to do with the factory, and a bare boolean at the call site says little. The guarded function and the `resultLiveData` observer then both call the forced one, so there is one place where a reload begins. `FeedFragment` calls `invalidatePagedData()` with no arguments, and that call keeps compiling and keeps its condition.

For the state I expose `refreshing` as a `LiveData<Boolean>` backed by a private `MutableLiveData`. A plain callback would also work, but the screen would then have to manage its registration against the view lifecycle. This class already attaches its observers with `fragment.viewLifecycleOwner`, so a screen can treat `refreshing` in the same way. Only the binder can write the value, which matches how `pagedFeed` has a private setter.

The order inside `forceInvalidatePagedData` matters. It first reads `pagedFeed?.value?.dataSource` and returns if any step is null, because without a current list there is nothing to invalidate and no reload to announce. That case has no effect today either. If a data source exists, the function sets the state to true and only then calls `invalidate()`. The signal for the end of the reload therefore cannot come before the signal for its start.

The end of a reload is the moment when `PagedListObserver.onChanged` receives the next list. It already passes every value to `adapter.submitList`, so I give it the mutable state and let it set false straight afterwards. It does this for every list, including the first one and null, without checking whether a forced reload was running. This helps a screen that starts its own spinner before the first list exists: the forced call does nothing, but the arrival of the first list still publishes false and the spinner can stop. Until that first list arrives, `refreshing` has no value, and its comment says so.

Take a feed that already shows a list, with a factory whose `shouldRefresh()` returns false. At present `invalidatePagedData()` compares false with true, skips the body, and the user keeps the old rows with no other call to try. With the new function, that same call still does nothing and `refreshing` stays false. `forceInvalidatePagedData()` instead moves `refreshing` to true and invalidates the data source, and `refreshing` returns to false when the replacement list reaches the adapter. If `shouldRefresh()` returns true, the guarded call goes through the same true and false sequence.

Two quick requests in a row should be harmless. If the second finds a source that is already invalid, `invalidate()` has nothing more to do, but the list already on its way still sets the state to false. If the screen is stopped during a reload, the true value stays until the page list observer is active again and receives a list. If the same binder is set up again with a new view, the new observer may first receive the old list, so the indicator may end early, but it does not stay on.

There are two limits to state plainly. `MutableLiveData.setValue` must run on the main thread, so both invalidation functions now need the main thread whenever there is a list to invalidate; the call in `FeedFragment` is probably made there already, but that should be checked. In addition, false means that the next page list was handed to the adapter, not that every row has been drawn. If the feed's data source loads its first page asynchronously, the list could arrive before its content, and that still has to be checked.

A test should pin down the conditional rule first: with a refusing factory, `invalidatePagedData` leaves the data source valid and `refreshing` unchanged. With the same factory, `forceInvalidatePagedData` should invalidate the source and publish true, followed by false once a new list is delivered. A `resultLiveData` emission should produce the same sequence. A forced call before `setupFeed` should publish nothing and not throw.

@@ -2,8 +2,10 @@
  * Connects a fragment's storeLogoList RecyclerView to a paged feed built from a FeedFactory.
  * setupFeed must run first: it stores the factory, builds the paged LiveData once from a
  * FeedDataSourceFactory, and passes each new page list to StoreLogoAdapter through
- * PagedListObserver. After that, both invalidatePagedData and each emission of the feed model's
- * resultLiveData invalidate the current page list's data source.
+ * PagedListObserver. After that, the current page list's data source is invalidated by
+ * invalidatePagedData if the factory agrees, and always by forceInvalidatePagedData and by each
+ * emission of the feed model's resultLiveData. The refreshing LiveData reports when such a reload
+ * starts and when the next page list has been passed to the adapter.
  */
 package com.valritor.android.customer.feed
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +33,35 @@
      */
     var pagedFeed: LiveData<androidx.paging.PagedList<UIComponentData>>? = null
         private set
+    private val refreshingState = MutableLiveData<Boolean>()
+    /**
+     * True from the moment this class invalidates the current page list until the next page list has
+     * been passed to the adapter, then false. It covers every reload started here, whether by
+     * invalidatePagedData, forceInvalidatePagedData or the feed model's resultLiveData.
+     *
+     * Has no value until the first page list arrives. Every page list sets it to false, even if no
+     * reload was requested.
+     */
+    val refreshing: LiveData<Boolean> get() = refreshingState
 
     fun invalidatePagedData() {
         // Acts only when a factory has been set and its shouldRefresh returns true. With no
         // factory the comparison is false and nothing happens.
         if (feedFactory?.shouldRefresh() == true) {
-            pagedFeed?.value?.dataSource?.invalidate()
+            forceInvalidatePagedData()
         }
+    }
+
+    /**
+     * Reloads the feed without asking the factory's shouldRefresh, for example when the user
+     * explicitly requests fresh content. Does nothing while there is no current page list.
+     * Must be called on the main thread, because it updates refreshing.
+     */
+    fun forceInvalidatePagedData() {
+        val dataSource = pagedFeed?.value?.dataSource ?: return
+        // Set before invalidating, so that the start of a reload is always reported before its end.
+        refreshingState.value = true
+        dataSource.invalidate()
     }
 
     fun setupFeed(view: View, feedFactory: FeedDataSource) {
@@ -66,9 +91,12 @@
             }
             // The page list and resultLiveData are both observed with the fragment's view lifecycle
             // as owner, so both observers are removed when the view is destroyed.
-            pagedFeed?.observe(fragment.viewLifecycleOwner, PagedListObserver(adapter))
+            pagedFeed?.observe(
+                fragment.viewLifecycleOwner,
+                PagedListObserver(adapter, refreshingState)
+            )
             feedViewModel.resultLiveData.observe(fragment.viewLifecycleOwner, Observer<Unit> {
-                pagedFeed?.value?.dataSource?.invalidate()
+                forceInvalidatePagedData()
             })
         }
     }
@@ -77,13 +105,17 @@
         override fun invoke() = FeedState.create()
     }
 
-    private class PagedListObserver(private val adapter: StoreLogoAdapter) :
-        Observer<androidx.paging.PagedList<UIComponentData>> {
+    private class PagedListObserver(
+        private val adapter: StoreLogoAdapter,
+        private val refreshingState: MutableLiveData<Boolean>
+    ) : Observer<androidx.paging.PagedList<UIComponentData>> {
         /**
-         * Every emitted list, null included, is passed to submitList unchanged.
+         * Every emitted list, null included, is passed to submitList unchanged and ends any reload
+         * in progress.
          */
         override fun onChanged(value: androidx.paging.PagedList<UIComponentData>?) {
             adapter.submitList(value)
+            refreshingState.value = false
         }
 
     }
